The name field can only be used as a String, and only partly. A builder can set a name but cannot read it back except through its raw public field, and it cannot clear it. Neither the message nor the builder can hand out the name as UTF-8 bytes or take it in as bytes.

Callers that pass names between byte-oriented code and these messages have to re-encode on every call. Code that reuses a builder has no way to return the name to "not set".

The name field should get the usual full set of accessors on both sides. Bytes that are not valid UTF-8 must be rejected, as parsing already does.

The message keeps its only field in name_, which may be a String or a ByteString. getName decodes a ByteString once and stores the String back. That is the only typed way to read the field. Anyone who needs the UTF-8 bytes has to call getName and then encode the String again, and repeated calls pay that cost every time. The storage already allows a ByteString, and writeTo and getSerializedSize accept either form through isStringEmpty, writeString and computeStringSize. So the message can hand out and keep bytes without any change to how it serializes.

The builder is thinner still. It has setName and the stream mergeFrom, plus mergeFrom(NameMessage), which copies a non-empty name and sets bit 0x1. It has no typed getter, so the current name can only be read as the untyped public field name_. It also has no way to undo a set. Once bit 0x1 is on, nothing in the builder turns it off. setName("") leaves the bit set, so buildPartial still calls copyFieldsTo and copies the empty string across.

I want one coherent set of accessors for the name field. The message gets getNameBytes. The builder gets getName, getNameBytes, setNameBytes and clearName. These are the names a protobuf user already expects for a string field, so no one has to guess. I keep every existing method and field as it is, including the public static getNameValue and setNameValue and the public builder fields, because other code may rely on them.

The message's getNameBytes mirrors getName in reverse. If name_ holds a String, I encode it with ByteString.copyFromUtf8, store the ByteString back and return it. Otherwise I return the stored ByteString. Storing back is safe for several reasons. name_ is volatile, so the swapped value is published. equals and hashCode compare the decoded getName, and the file already says a String and a ByteString with the same text compare equal. writeTo and getSerializedSize handle either form. A later getName flips the field back to a String.

There is one interaction to check. mergeFrom(NameMessage) calls getName on the other message before reading getNameValue. That means it will usually pick up a String, even if the other message had been asked for bytes before.

The builder's getName and getNameBytes follow the same pattern on the builder's own name_. Whatever form the field holds is converted and stored back. I considered converting without storing back, but repeated calls from a caller that always wants one form would then redo the work. Storing back matches how the message already behaves.

setNameBytes is where validation matters. The stream mergeFrom reads the name with readStringRequireUtf8, so parsed input can never hold invalid UTF-8. If setNameBytes accepted arbitrary bytes, a builder could produce a message whose getName silently turns bad bytes into replacement characters. Such a message would also no longer round-trip through PARSER. So I call checkByteStringIsUtf8 before touching any state. It is the protected static helper that GeneratedMessageV3 inherits, and it can be reached from the nested builder because the builder sits inside a subclass. It throws IllegalArgumentException on bad input, and in that case name_ and bitField0_ stay as they were. A null argument is rejected the same way setName rejects one, with the file's throw null idiom. On success it stores the ByteString, sets bit 0x1 and calls onChanged, exactly as setName does.

clearName resets name_ to the default instance's name, which is the empty string. It clears bit 0x1 with bitField0_ &= ~1 and calls onChanged.

Because the builder has only this one bit, clearing it brings bitField0_ back to 0. buildPartial then skips copyFieldsTo entirely, and the new message keeps the empty name from its field initializer. The serialized bytes come out the same as after setName(""), since writeTo skips an empty name either way. The difference shows up in the builder's state. After clearName, a following mergeFrom(NameMessage) or setName behaves as on a fresh builder.

I considered making setName("") clear the bit instead. I rejected that because it changes what existing callers get: the builder's bit state after setName("") differs, even though the built bytes do not. A separate method leaves today's behaviour untouched.

Here are a few concrete cases with values. Take a builder where setName("é") has been called. Today the only way to read it back is the raw name_ field as an Object. With the new lines, getName returns "é". getNameBytes returns a two-byte ByteString, 0xC3 0xA9, and name_ now holds that ByteString. buildPartial copies it because bit 0x1 is set. On the built message, getName decodes it to "é" and stores the String back, and getNameBytes turns it into bytes again.

For invalid input, setNameBytes with the single byte 0xFF throws IllegalArgumentException from checkByteStringIsUtf8. bitField0_ stays at whatever it was.

For clearing, a builder holding "a" with bitField0_ equal to 1 gets clearName. It ends with name_ equal to "" and bitField0_ equal to 0, and build returns a message whose getName is "" and whose serialized size counts only unknown fields.

Several comments become inaccurate and need updating. The file header says data arrives through setName or PARSER and that name_ turns into a String on the first getName call. It needs to mention setNameBytes and clearName, and say that both sides convert name_ to whichever form was last asked for. The message's name_ comment talks only about the String that getName stores back. The builder class comment lists the ways bit 0x1 gets set and needs setNameBytes added, along with clearName dropping the bit. The builder's public name_ field gets a short note that it may hold either form. setName's comment gains a line contrasting setName("") with clearName.

Tests should pin down several behaviours. getName and getNameBytes on both the message and the builder agree on a non-ASCII name, and alternating calls keep returning the same text. equals and hashCode are unchanged after getNameBytes has converted the stored value. setNameBytes rejects invalid UTF-8 and null, and leaves the builder unchanged when it rejects. setNameBytes followed by build and then PARSER round-trips. clearName after setName gives a builder whose built message equals the default instance by equals, and whose bitField0_ is 0. A mergeFrom(NameMessage) after clearName sets the name as on a fresh builder.

Nothing else in the class needs to change. The wire format, the parser, equals, hashCode, copyFieldsTo and the merge rules keep their present behaviour. Existing callers of setName, getName and the stream mergeFrom get the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf message with a single string field, name, plus its builder and a parser. Data
- * arrives either through the builder's setName or through PARSER, which feeds a CodedInputStream
- * into the builder's stream mergeFrom and then calls buildPartial. buildPartial copies the name
- * into a new message only when bit 0x1 of bitField0_ is set. The message stores name_ as either a
- * String or a ByteString and turns it into a String on the first getName call. writeTo and
+ * arrives either through the builder's setName or setNameBytes, or through PARSER, which feeds a
+ * CodedInputStream into the builder's stream mergeFrom and then calls buildPartial. buildPartial
+ * copies the name into a new message only when bit 0x1 of bitField0_ is set, and clearName drops
+ * that bit again. The message and the builder both store name_ as either a String or a ByteString
+ * and convert it to whichever form getName or getNameBytes last asked for. writeTo and
  * getSerializedSize skip an empty name, so an empty name and a missing one serialize to the same
  * bytes; the hash and size are cached in fields inherited from GeneratedMessageV3.
  */
@@ -53,8 +54,8 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * Holds either a String or a ByteString. Because it is volatile, the String that getName
-     * stores back is visible to other threads.
+     * Holds either a String or a ByteString. Because it is volatile, the String that getName or
+     * the ByteString that getNameBytes stores back is visible to other threads.
      */
     private volatile Object name_ = "";
     /**
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Returns name_ as UTF-8 bytes. A String is encoded on the first call and the ByteString is
+     * stored back, so later calls skip the encode; a later getName call turns it back into a
+     * String. equals and hashCode compare the decoded name, so the stored form does not matter.
+     */
+    public ByteString getNameBytes()
+    {
+        Object localObject = this.name_;
+        if ((localObject instanceof String)) {
+            ByteString bytes = ByteString.copyFromUtf8((String)localObject);
+            this.name_ = bytes;
+            return bytes;
+        }
+
+        return (ByteString)localObject;
+    }
+
+    /**
      * The first call stores 1 and returns true, and later calls return the cached answer; the
      * message has no field whose absence makes it invalid.
      */
@@ -140,8 +158,8 @@
 
     /**
      * Mutable counterpart to the message, holding name_ and bitField0_. Bit 0x1 records that the
-     * name was set by setName, by a merge or by parsing, and only then does buildPartial copy the
-     * name across.
+     * name was set by setName or setNameBytes, by a merge or by parsing, and only then does
+     * buildPartial copy the name across. clearName drops the bit again.
      */
     public static final class NameMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
     {
@@ -318,11 +336,76 @@
          * Bit 0x1 set means name_ holds a value that buildPartial must copy into the message.
          */
         public int bitField0_;
+        /**
+         * Holds either a String or a ByteString; getName and getNameBytes store back the form they
+         * return.
+         */
         public Object name_;
 
         /**
+         * Returns the name held so far as a String. A ByteString is decoded as UTF-8 and the
+         * String is stored back, so later calls skip the decode.
+         */
+        public String getName()
+        {
+            Object localObject = this.name_;
+            if ((localObject instanceof String)) {
+                return (String)localObject;
+            }
+
+            String str = ((ByteString)localObject).toStringUtf8();
+            this.name_ = str;
+            return str;
+        }
+
+        /**
+         * Returns the name held so far as UTF-8 bytes. A String is encoded and the ByteString is
+         * stored back, so later calls skip the encode.
+         */
+        public ByteString getNameBytes()
+        {
+            Object localObject = this.name_;
+            if ((localObject instanceof String)) {
+                ByteString bytes = ByteString.copyFromUtf8((String)localObject);
+                this.name_ = bytes;
+                return bytes;
+            }
+
+            return (ByteString)localObject;
+        }
+
+        /**
+         * Sets the name from UTF-8 bytes. Null is rejected with a NullPointerException, and bytes
+         * that are not valid UTF-8 are rejected with an IllegalArgumentException before anything
+         * changes, matching the check parsing makes. On success it sets bit 0x1 like setName.
+         */
+        public NameMessageBuilder setNameBytes(ByteString paramByteString)
+        {
+            if (paramByteString == null) {
+                throw null;
+            }
+            checkByteStringIsUtf8(paramByteString);
+            this.name_ = paramByteString;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the name to the default instance's empty name and clears bit 0x1, so buildPartial
+         * leaves the new message's name empty without copying anything.
+         */
+        public NameMessageBuilder clearName()
+        {
+            this.name_ = NameMessage.getDefaultInstance().getName();
+            this.bitField0_ &= ~1;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Null is rejected with a NullPointerException. An empty string is accepted and still sets
-         * bit 0x1.
+         * bit 0x1; use clearName to mark the name as not set.
          */
         public NameMessageBuilder setName(String paramString)
         {
